The process dialog can only show the message it had when it was first created. Once it is on screen, or after it has been hidden and shown again, calling either setMessage overload changes nothing visible, so a long request cannot report its progress through the dialog. A screen that reuses one dialog also keeps showing whatever text it had the first time. The message should update whenever it is set, including calls from background worker threads, and follow the same empty-message fallback as today. Setting the message before the dialog is shown must keep working as it does now.

Right now the dialog writes its message into the view in exactly one place: onCreate. There it inflates viewId, looks up txtMessage with findViewById, and sets either the stored message or the STATUS_REQ_PROC_DEFAULT string when the message is null or empty. Both setMessage overloads only assign the message field. The header comment says this openly: later calls do not update the view. A dialog's onCreate runs once for the life of the instance, not on every show. So any message set after the first show is stored but never displayed, even if the dialog is dismissed and shown again.

This matters because of how the dialog is used. BaseActivity, WindowsManager and MIBaseTabActivity each keep one ProcessDialog built with new ProcessDialog(this), BaseActivity sometimes with new ProcessDialog(this, msgContent) instead, and that instance is probably shown again for each request. Suppose the first show happens with no message. The view gets the default status text. A later setMessage("Loading prices") then leaves that default text on screen for every later show. The code that sets these messages is request handling, so setMessage may well be called from a worker thread. A naive fix that writes to the TextView directly would then touch the view hierarchy off the UI thread.

My plan is to keep a reference to the message view. I turn the local txtMessage in onCreate into a field and move the "write the current message into the view" logic into a private helper, applyMessage. That helper keeps the existing rules exactly: it returns quietly when the layout has no txtMessage view, and uses STATUS_REQ_PROC_DEFAULT when the message is null or its string form equals "". onCreate then does no more than find the view and call the helper, so behaviour at first creation does not change.

Both setMessage overloads then call a second helper, refreshMessage. If the view does not exist yet, because the dialog has never been created, it does nothing. That is the path the ProcessDialog(context, message) constructor takes, and also any setMessage call made before show, so onCreate still shows the stored text as before. If the view exists and the caller is on the main looper, it applies the message at once. Otherwise it posts a Runnable through the view, and the Runnable calls applyMessage on the UI thread. The Runnable reads the message field when it runs, not when it is posted. So if several quick calls come in from a worker, the last one wins and stale text is not written afterwards.

I also override onStart so that applyMessage runs every time the dialog is shown. This covers the case where the message changes while the dialog is hidden. A posted runnable on a detached view may sit in a queue or be skipped depending on the platform level. With onStart reapplying the message, the view is correct the moment it becomes visible again, whatever happened to the post. On the first show, onCreate and onStart both write the same text, which is harmless.

I considered two alternatives. One is to call AlertDialog's own setMessage from the override, but that targets the AlertController's message view. That view does not exist here, because onCreate replaces the content with setContentView(viewId). The other is to hold a Handler created in the constructor. But the constructor's thread is not guaranteed to be the UI thread, and View.post already gives the right thread without an extra field. For thread detection I compare Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. Nothing else new is called.

On visibility: txtMessage is written on the UI thread in onCreate and may be read from a worker in refreshMessage. I mark the field volatile so a worker sees the reference once the dialog exists. refreshMessage copies the field into a final local before use. The message field is read inside the posted runnable after the message-queue handoff, so the write in setMessage is visible there. The field keeps package-level access like the other fields, so subclasses that supply their own layout still work. A layout without txtMessage still shows nothing, because both helpers stop early when the view is null.

Here are two examples. First, a dialog shown with no message, then setMessage("Loading prices") on the UI thread. Today the view keeps the STATUS_REQ_PROC_DEFAULT text. After the change it shows "Loading prices" immediately. Second, the same dialog with setMessage("") called from a worker thread. Today nothing happens on screen. After the change the post runs applyMessage, which sees the empty string and shows the STATUS_REQ_PROC_DEFAULT text, the same fallback onCreate already uses. The integer overload behaves the same way: it still resolves the resource through the stored context, then refreshes.

Callers need no changes. The constructors, both setMessage signatures, onKeyDown and the onKeyBack hook keep their signatures and effects. The only visible difference is the intended one: later messages now appear. The header comment currently says later calls do not update the view, and that would become false, so I rewrite that part. The new wording says the message can be set before creation or at any time after, from any thread, and is reapplied on each show. The key-handling sentences stay as they are.

A test should pin down four things. A message set before the first show appears on creation. A message set while showing replaces the text. A null or empty message set later shows the default string. A message set from a background thread appears after the UI queue runs. It should also cover dismissing, setting a new message and showing again, and check that the new text is displayed. Finally, it should confirm that a custom layout without txtMessage tolerates setMessage at any time without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose layout is a resource id (the process_dialog layout by default), and
- * puts a message into its txtMessage view when the dialog is created. The constructors and
- * setMessage only store the message, so it must be set before the dialog is first created; later
- * calls do not update the view in this code. The back key goes to the onKeyBack hook, which does
+ * puts a message into its txtMessage view. The message may be set before the dialog is created,
+ * in which case onCreate shows it, or at any time afterwards and from any thread: later calls
+ * update the view on the UI thread, and the view is brought up to date again whenever the dialog
+ * is shown. The back key goes to the onKeyBack hook, which does
  * nothing here, so subclasses decide what back does. All other keys go to the base dialog.
  */
 package com.dorlabex.goldtrade.ctrls;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 	Context context;
 	CharSequence message;
 	int viewId;
+	// Set once the dialog has been created; read from other threads by refreshMessage.
+	volatile TextView txtMessage;
 
 	public ProcessDialog(Context context)
 	{
@@ -55,7 +59,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(viewId);
-		TextView txtMessage = (TextView) this.findViewById(R.id.txtMessage);
+		txtMessage = (TextView) this.findViewById(R.id.txtMessage);
+		applyMessage();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The message may have changed while the dialog was hidden, so the view is brought up
+		// to date each time the dialog is shown.
+		applyMessage();
+	}
+
+	/**
+	 * Writes the current message into the message view. Must run on the UI thread.
+	 */
+	private void applyMessage()
+	{
 		// A layout without a message view has no message to show.
 		if (null == txtMessage)
 		{
@@ -69,6 +90,35 @@
 		else
 		{
 			txtMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Brings the message view up to date after the message has changed. Before the dialog is
+	 * created there is no view yet and onCreate shows the stored message. Calls from other
+	 * threads are handed to the UI thread through the view.
+	 */
+	private void refreshMessage()
+	{
+		final TextView view = txtMessage;
+		if (null == view)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyMessage();
+		}
+		else
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMessage();
+				}
+			});
 		}
 	}
 
@@ -97,11 +147,13 @@
 	{
 		// The resource is resolved with the context kept by the constructor.
 		message = this.context.getText(msgId);
+		refreshMessage();
 	}
 
 	@Override
 	public void setMessage(CharSequence msgNew)
 	{
 		this.message = msgNew;
+		refreshMessage();
 	}
 }
